Failures around notifications and feed users say too little. If one notification cannot be stored during a sync, the ones after it are never tried, and the error does not say which one failed. Saving a notification or marking it read fails just as anonymously, and a malformed feed user id gives only the parser's message. A sync should try every notification, then still fail, saying how many were not stored. Notification storing and server mark-read failures should be IllegalStateExceptions naming local and server id, with the original failure as cause. A bad user id stays a NumberFormatException.

I start with the sync, because that is where a failure costs data as well as clarity. The map function walks the fetched list, looks each notification up by server id, takes over the local id and the read flag, and inserts it. Nothing in the loop catches anything, so the first exception from `findByServerId` or `insert` leaves the function and becomes the error of the Single. Everything later in the list is dropped for that run.

Take a list with server ids 11, 12 and 13, where 12 is already stored under local id 5 and its insert throws. Today 11 is stored, 12 fails, and 13 is never looked at. The subscriber receives whatever the database layer threw, and that exception has no reason to mention 12. If the same row fails on every sync, 13 never arrives locally, although nothing is wrong with it.

The notifications do not depend on one another: each turn of the loop reads and writes only its own row. So I catch inside the loop, collect the failure and go on. After the loop, if anything was collected, the function throws. With the same three ids, 11 and 13 are stored and the Single fails with "1 of 3 notifications from the server could not be stored". Its cause reads "Could not store notification with local id 5, server id 12", and that one carries the database exception in turn.

Failing at the end matters. It would be easy to skip the bad rows and return the list as if all were well, but then the returned notification for 12 would look stored when it is not, and the subscriber would have no sign of trouble. A sync that errors today still errors. The only differences are that more rows are in the table by then and that the error explains itself.

The opposite approach is one transaction around the whole loop, so that a failure stores nothing. I decide against it because it lets one bad row hold back all the others, which is the very weakness I want to remove. Partial storage is also harmless here: the next sync finds the rows already stored by their server id and reuses their local ids, so repeating the work should not duplicate them.

Several rows can fail at once, for instance when the disk is full. Then every insert is attempted and fails, and the message says 3 of 3. I use the first failure as the cause and attach the others as suppressed exceptions, so a stack trace still names each row. The extra attempts are bounded by the length of the list. I catch RuntimeException and not Throwable, because an Error should still stop the loop straight away. A failed fetch never reaches the map function, so it goes to the subscriber unchanged.

Saving a single notification has the same anonymity problem. `saveNotification` hands the insert directly to `fromCallable`, so the raw exception is all a subscriber gets. The inbox service blocks on this Single for the new id, and an error there gives no clue about the row. I route the insert through a small private method that wraps a RuntimeException with both ids. It still runs only on subscription, and on success it returns the same id.

Marking as read has two steps that can fail, and today they are hard to tell apart. `blockingAwait` rethrows what the server call produced, and the insert afterwards throws its own exception. The difference matters: in the first case the local row stays unread because the server did not confirm, while in the second the server has already accepted and only the local write is missing. For local id 5 and server id 42, the first becomes "Could not mark read on the server notification with local id 5, server id 42" and the second starts with "Could not store notification".

For the server step I use `blockingGet`, which on a Completable returns the error or null. Catching around `blockingAwait` would also work, but that method puts a checked exception such as an IOException inside a plain RuntimeException, and wrapping it again would bury the real cause one level deeper. With `blockingGet` the IOException is the direct cause of what I throw, exactly where `getCause()` finds it today. An unchecked failure, which now arrives bare, moves down to be the cause.

That leaves the exception type as the visible change. Storing and mark-read failures become IllegalStateException where callers could so far see the underlying unchecked type. It is still unchecked, so no signature changes. The notifications view model calls both the sync and the mark-read method; whether its error handling, or any other caller's, tests for a particular class still has to be checked. If one does, it should look at the cause.

The string form of `getFeedUser` is a smaller case. For "abc" the parser says something like `For input string: "abc"`, without saying what the value was meant to be. The new message is `Feed user id is not a decimal int: "abc"`. I keep NumberFormatException, since the comment promises it and a caller may rely on it, and attach the parser's exception through `initCause`, because that class has no constructor taking a cause. The same text covers a number too large for an int, such as "2147483648". A valid "3" is looked up as before.

Tests should pin the sync first: with the middle of three inserts failing, the outer two are stored, the Single errors, the message counts 1 of 3 and the cause names server id 12. Two failures should give one cause and one suppressed exception. For marking as read, a failing server call should leave the row unread and expose the original error as the direct cause. A malformed user id should still raise NumberFormatException with the offending text in its message.

@@ -2,7 +2,8 @@
  * Gives the app static access to two Room tables, the stored feed users and the notifications,
  * each reached through a DAO fetched from the database singleton on every call. Most methods run
  * their query on the calling thread. loadCached and saveNotification defer theirs into a Single,
- * and syncNotifications merges the server's notifications into the local table on io.
+ * and syncNotifications merges the server's notifications into the local table on io. A failure to
+ * store a notification, or to mark it read on the server, is thrown with its ids in the message.
  */
 package repository;
 
@@ -15,6 +16,7 @@
 import com.mingle.twine.room.NotificationDao;
 import com.mingle.twine.room.TwineRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +52,16 @@
 
     public static FeedUser getFeedUser(String userId) {
         // The id must be a decimal integer string; anything else throws NumberFormatException.
-        return users().getById(Integer.parseInt(userId));
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Feed user id is not a decimal int: \"" + userId + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        return users().getById(id);
     }
 
     public static LiveData<FeedUser> getFeedUser(int userId) {
@@ -71,7 +82,7 @@
     }
 
     public static Single<Long> saveNotification(Notification notification) {
-        return Single.fromCallable(() -> notifications().insert(notification));
+        return Single.fromCallable(() -> store(notification));
     }
 
     public static void clearNotification(long id) {
@@ -82,23 +93,42 @@
         notifications().deleteByIds(ids);
     }
 
-    /** Fetches the server's notifications on io and stores them, keeping their local ids. */
+    /**
+     * Fetches the server's notifications on io and stores them, keeping their local ids. One that
+     * cannot be stored does not hold back the rest; the Single fails after all have been tried.
+     */
     public static Single<List<Notification>> syncNotifications() {
         return ApiService.sync().getNotifications()
                 .subscribeOn(Schedulers.io())
                 .map(list -> {
+                    List<RuntimeException> failures = new ArrayList<>();
                     for (Notification notification : list) {
-                        // A notification already stored under the same server id passes its local
-                        // id on, so the insert targets that row, and read is ORed in: stored read
-                        // true with server read false stays true.
-                        Notification stored = notifications().findByServerId(notification.serverId);
-                        if (stored != null) {
-                            notification.id = stored.id;
-                            notification.read |= stored.read;
+                        try {
+                            // A notification already stored under the same server id passes its
+                            // local id on, so the insert targets that row, and read is ORed in:
+                            // stored read true with server read false stays true.
+                            Notification stored =
+                                    notifications().findByServerId(notification.serverId);
+                            if (stored != null) {
+                                notification.id = stored.id;
+                                notification.read |= stored.read;
+                            }
+                            // The id returned by insert is written back, so the returned list
+                            // carries local ids.
+                            notification.id = notifications().insert(notification);
+                        } catch (RuntimeException e) {
+                            failures.add(notificationFailure("Could not store", notification, e));
                         }
-                        // The id returned by insert is written back, so the returned list carries
-                        // local ids.
-                        notification.id = notifications().insert(notification);
+                    }
+                    if (!failures.isEmpty()) {
+                        IllegalStateException summary = new IllegalStateException(
+                                failures.size() + " of " + list.size()
+                                        + " notifications from the server could not be stored",
+                                failures.get(0));
+                        for (RuntimeException other : failures.subList(1, failures.size())) {
+                            summary.addSuppressed(other);
+                        }
+                        throw summary;
                     }
                     return list;
                 });
@@ -113,11 +143,30 @@
         // A server id of 0 marks a notification that exists only locally, so no server call is
         // made.
         if (notification.serverId != 0) {
-            // Blocks until the server answers; blockingAwait rethrows a failure, which leaves the
-            // local row unread.
-            ApiService.sync().markNotificationRead(notification.serverId).blockingAwait();
+            // Blocks until the server answers; blockingGet returns a failure or null. Throwing it
+            // on leaves the local row unread.
+            Throwable error =
+                    ApiService.sync().markNotificationRead(notification.serverId).blockingGet();
+            if (error != null) {
+                throw notificationFailure("Could not mark read on the server", notification, error);
+            }
         }
         notification.read = true;
-        notifications().insert(notification);
+        store(notification);
+    }
+
+    /** Inserts the notification and returns its local id; a failure names the notification. */
+    private static long store(Notification notification) {
+        try {
+            return notifications().insert(notification);
+        } catch (RuntimeException e) {
+            throw notificationFailure("Could not store", notification, e);
+        }
+    }
+
+    private static IllegalStateException notificationFailure(
+            String what, Notification notification, Throwable cause) {
+        return new IllegalStateException(what + " notification with local id " + notification.id
+                + ", server id " + notification.serverId, cause);
     }
 }
